The meld burst on a seat can't be controlled. It fires only from inside setCardPhom and always lasts a fixed 1.5 seconds. Its six effect positions are taken once when the seat is built, so if the seat moves later (seat 0 is recentred on every reset), the burst stays at the old spot. A burst still running also carries over into a new hand.

The stage needs to be able to play the burst on demand, change how long it lasts, and switch it off. The burst should appear wherever the seat is when it starts, and a reset should stop it.

Today the burst is wired straight into setCardPhom. When at least three meld cards arrive, that method sets the public particleStart flag and calls start() on each of the six ParticleEffect objects. draw then adds the frame's delta time to stateTimeParticleStart. Once that passes the literal 1.5f, it zeroes the timer and clears the flag. There is no other way in. A stage that wants the same burst for another moment, such as a win, has to reach into the public flag and the package-level array and copy the start loop. The duration can't be changed, and the burst can't be turned off.

Placement has its own problem. initPlayer loads the six effects and then sets their positions once from getX() and getY(). The first three are shifted 40 to the left, and each step adds half a card width and half a card height. The comment there says plainly that the positions are taken at that moment. resetData then moves seat 0 with setX(MainGame._WIDGTH / 2), and nothing moves the effects after it. Suppose the actor stood at x = 0 when initPlayer ran and at x = 640 later. The first effect would still sit at x = -40 instead of 600. Since super.draw has already restored the parent's coordinates by the time the effects are drawn, the actor's current x and y are probably the right anchor.

So the feature has three parts. First, one public entry point that plays the burst. Second, a duration that can be set, still 1.5 seconds unless changed. Third, a switch that turns the burst off. The entry point will place the effects from the seat's current position each time it starts, so the burst follows the seat. setCardPhom will go through that same entry point, which means turning the burst off silences the meld burst too. That is the point of the switch.

I want a single method that places the effects. It will hold the two existing loops unchanged, with the same offsets, so initPlayer and the play method share one copy of the arithmetic. initPlayer keeps the load loop and calls the placement once. The first draw before any burst does nothing anyway, because particleStart is false. The comment in initPlayer that says positions are taken once becomes false, so I rewrite it to say they are placed again every time a burst starts.

The play method returns at once while the switch is off. Otherwise it places the effects, zeroes stateTimeParticleStart, sets particleStart and starts all six effects. Zeroing the timer is a small change from today. Currently a second setCardPhom during a running burst restarts the effects but leaves the timer running, so the second burst gets cut short. With the reset, a burst that restarts always gets its full duration. I think that is what a caller asking to play the burst expects, and I will state it in the method's comment.

Stopping is a tiny helper that zeroes the timer and clears the flag. draw uses it in place of its two inline assignments, now comparing against particleDuration instead of 1.5f. Everything else in draw stays the same: the effects are still drawn on the frame where the flag drops, and they only advance while the flag is set. The draw comment named 1.5 seconds, so I reword it to name the field and its default. Turning the switch off also calls the stop helper, so a burst that is already showing disappears at once rather than finishing.

For the duration setter, I keep the current value when the argument is not above zero. A zero or negative duration would end the burst on its first frame, and since NaN > 0 is false, NaN is ignored too. With the default, a burst starting at time zero is drawn until the accumulated delta first exceeds 1.5. After setParticleDuration(3f) it runs until the total exceeds 3. After setParticleDuration(-1f) it still uses whatever was set before. I add plain getters for the duration and the switch so a settings screen can show the current state. They are read-only and cost nothing.

resetData already clears the melds, card_win and allCardPhom. It will also call the stop helper, so a burst from the last hand doesn't spill over the next deal. That is part of making the burst controllable: a fresh hand starts with no burst running. The class header lists what resetData clears, so I extend that sentence and note that the burst can now be played on demand, lengthened or switched off.

I keep particleStart public and keep its meaning. Other code may set or read it directly, and that must keep working. If something sets the flag by hand, draw still runs the effects from wherever they were last placed, exactly as today. The particleEffects array keeps its name and type. setCardPhom keeps its threshold of phom.length >= 3, and it keeps its try block. An out-of-range meld group still throws before the burst is reached, as the existing comment says.

In setCardPhom, the start loop shrinks to a call to the play method inside the same length check. The comment gains a note that the burst plays only while it is switched on. A four-card meld on an enabled seat behaves as now, except that the effects are placed at the current seat position. A two-card meld plays nothing, as before. A four-card meld on a seat with the burst switched off sets the meld rows but plays nothing.

A test should pin down several things. Playing the burst with the switch off leaves particleStart false. Switching off during a burst clears particleStart at once. The burst ends on the first frame where the accumulated time exceeds the configured duration, not 1.5, once that has changed. Non-positive and NaN durations are ignored. resetData clears a running burst. Moving the actor and then playing puts the first effect at getX() - 40 and getY(), and the fourth at getX() and getY().

I don't touch the effect file path, the count of six, the offsets, the meld threshold or anything in the card handling. None of those belong to this feature, and some of them probably match assets and stage layout that the rest of the program depends on.

@@ -4,7 +4,8 @@
  * card_win, a three-slot array in which -1 means empty. onEatCard fills the slots and getEatCard
  * reads them back in order. setCardPhom splits a flat meld array into rows with RTL.getPhom3.
  * addToCard slides a dealt card in from the screen centre, and processXepBai animates the hand
- * into a new order. resetData clears the melds, the eaten slots and the stored meld array.
+ * into a new order. resetData clears the melds, the eaten slots and the stored meld array, and
+ * stops a running burst. The burst can also be played on demand, lengthened or switched off.
  */
 package com.game.s600l.player;
 
@@ -121,9 +122,8 @@
 			break;
 		}
 
-		// All six effects load the same file. Their positions are taken once, from the actor's x
-		// and y at this moment. The first three are shifted 40 to the left, and each step adds
-		// half a card width and half a card height.
+		// All six effects load the same file. They are placed here from the actor's x and y, and
+		// placed again from the current x and y each time a burst starts.
 		particleEffects = new ParticleEffect[6];
 		for (int i = 0; i < particleEffects.length; i++) {
 			ParticleEffect effect = new ParticleEffect();
@@ -131,14 +131,7 @@
 					Gdx.files.internal("particle"));
 			particleEffects[i] = effect;
 		}
-		for (int i = 0; i < 3; i++) {
-			particleEffects[i].setPosition((getX() - 40) + i * Card._W() / 2f,
-					getY() + i * Card._H() / 2f);
-		}
-		for (int i = 3; i < 6; i++) {
-			particleEffects[i].setPosition(getX() + (i - 3) * Card._W() / 2f,
-					getY() + (i - 3) * Card._H() / 2f);
-		}
+		placeParticleEffects();
 	}
 
 	@Override
@@ -167,6 +160,7 @@
 			card_win[i] = -1;
 		}
 		allCardPhom = null;
+		stopParticleBurst();
 	}
 
 	@Override
@@ -227,12 +221,10 @@
 			for (int i = 0; i < cardPhom.length; i++) {
 				this.cardPhom[i].setArrCard(cardPhom[i]);
 			}
-			// The burst plays only when at least three meld cards arrive.
+			// The burst plays only when at least three meld cards arrive, and only while it is
+			// switched on.
 			if (phom.length >= 3) {
-				particleStart = true;
-				for (int i = 0; i < particleEffects.length; i++) {
-					particleEffects[i].start();
-				}
+				playParticleBurst();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,24 +238,90 @@
 	}
 
 	/**
-	 * Timer and flag for the particle burst run by draw.
+	 * Timer and flag for the particle burst run by draw. The burst lasts particleDuration
+	 * seconds and is only played while particleEnabled is set.
 	 */
 	float stateTimeParticleStart;
 	public boolean particleStart;
 	ParticleEffect[] particleEffects;
+	float particleDuration = 1.5f;
+	boolean particleEnabled = true;
+
+	/**
+	 * Sets how long the burst is drawn, in seconds. Values not above zero are ignored and the
+	 * current duration is kept.
+	 */
+	public void setParticleDuration(float seconds) {
+		if (seconds > 0) {
+			particleDuration = seconds;
+		}
+	}
+
+	public float getParticleDuration() {
+		return particleDuration;
+	}
+
+	/**
+	 * Switches the burst on or off. Switching it off also stops a burst that is running.
+	 */
+	public void setParticleEnabled(boolean enabled) {
+		particleEnabled = enabled;
+		if (!enabled) {
+			stopParticleBurst();
+		}
+	}
+
+	public boolean isParticleEnabled() {
+		return particleEnabled;
+	}
+
+	/**
+	 * Plays the burst at the seat's current position. Does nothing while the burst is switched
+	 * off. A burst that is already running restarts with its full duration.
+	 */
+	public void playParticleBurst() {
+		if (!particleEnabled) {
+			return;
+		}
+		placeParticleEffects();
+		stateTimeParticleStart = 0;
+		particleStart = true;
+		for (int i = 0; i < particleEffects.length; i++) {
+			particleEffects[i].start();
+		}
+	}
+
+	void stopParticleBurst() {
+		stateTimeParticleStart = 0;
+		particleStart = false;
+	}
+
+	/**
+	 * Positions the six effects from the actor's current x and y. The first three are shifted
+	 * 40 to the left, and each step adds half a card width and half a card height.
+	 */
+	void placeParticleEffects() {
+		for (int i = 0; i < 3; i++) {
+			particleEffects[i].setPosition((getX() - 40) + i * Card._W() / 2f,
+					getY() + i * Card._H() / 2f);
+		}
+		for (int i = 3; i < 6; i++) {
+			particleEffects[i].setPosition(getX() + (i - 3) * Card._W() / 2f,
+					getY() + (i - 3) * Card._H() / 2f);
+		}
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
 		if (particleStart) {
-			// Elapsed frame time accumulates each frame. Once it passes 1.5 seconds, the timer and
-			// flag reset, but the effects are still drawn for that frame. Effects only advance
-			// while the flag is set.
+			// Elapsed frame time accumulates each frame. Once it passes particleDuration (1.5
+			// seconds unless changed), the timer and flag reset, but the effects are still drawn
+			// for that frame. Effects only advance while the flag is set.
 			stateTimeParticleStart += Gdx.app.getGraphics().getDeltaTime();
-			if (stateTimeParticleStart > 1.5f) {
-				stateTimeParticleStart = 0;
-				particleStart = false;
+			if (stateTimeParticleStart > particleDuration) {
+				stopParticleBurst();
 			}
 			for (int i = 0; i < particleEffects.length; i++) {
 				particleEffects[i].draw(batch, Gdx.app.getGraphics()
